Some entries in an actor's film list have no date, category or role. Their rows still show empty text views, which leave blank gaps and look broken. Entries with no baike link are worse: tapping the row still opens the web view with no address, so the user lands on an empty page with only a title.

Rows should hide any of those three details that are missing. A row with no link should not react to taps at all. Recycled rows must not keep a hidden field or a disabled tap state from the entry they showed before.

Today `getView` binds every row the same way. It loads the image through `GlideUtils.loadImage` and sets the name. It then passes `getMovie_date()`, `getMovie_cate()` and `getMovie_role()` directly to `setText` on their text views. It always puts a click listener on `ll_parent`, and that listener starts `WebWiewActivity` with `getMovie_baike()` as the "url" extra and the name as "titleName". Nothing looks at whether a value is actually present.

This shows up in two ways. The entity is most likely filled from server JSON, so a missing role or category arrives as null or an empty string. `setText(null)` or `setText("")` leaves the view in place with no text. The row keeps a gap where that line would be. For the link, a null or empty `getMovie_baike()` is still placed in the intent. Tapping the row opens an activity that has nothing to load, and only the title is set.

I want to change only how those optional pieces are shown and how taps behave. The date, category and role views become `View.GONE` when their value is blank, and `View.VISIBLE` when it is not. A row whose baike link is blank gets no listener and is marked non-clickable. The name and image stay as they are. The name is the row's identity and the image goes through Glide, which already handles a missing source its own way.

Recycling decides much of the design. The `else` branch reuses a `ViewHolder` from a row that showed some other entry. If I only set `GONE` for blank values and never set `VISIBLE` again, a recycled row could keep a hidden role line from an earlier entry that had no role. So the helper sets visibility in both directions on every call. The same applies to the click state. `setOnClickListener(null)` does not make a view non-clickable on Android, because setting a listener earlier already made the view clickable. I therefore also call `setClickable(false)`. In the other direction, `setOnClickListener` with a real listener makes the view clickable again. A recycled row that goes from no link to having a link becomes tappable without any extra call.

I also thought about keeping the listener on every row and checking for a blank link inside `onClick`, perhaps returning early. That would remove the empty page, but the row would still show touch feedback and still look tappable. Making the row non-clickable at bind time is more honest to the user. It also keeps the `onClick` body as it is. The listener still reads `movie.get(i)` at click time with the final index `i`, exactly as now.

For "blank" I want to treat whitespace-only values like empty ones, since a lone space from the server is no more useful than nothing. A small private `isBlank(CharSequence)` trims and then uses `TextUtils.isEmpty`. That covers null, "" and whitespace-only strings. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. The second helper, `bindOptionalText(TextView, CharSequence)`, sets the text and the visibility together. That keeps the three bind lines as short as they are now. I take `CharSequence` instead of `String` so the helper works with whatever string-like type the getters return. They are probably plain `String`s, since they already go straight into `setText` and `putExtra`.

The early `return view;` in the no-link branch skips only the listener setup. All field binding happens before it, so both branches return a fully bound row.

Two examples. An entry with name "X", date "2015", category "", role null and baike "" currently shows the name and date, two empty lines, and a tappable row that opens an empty page. After the change it shows the name and date, and the category and role views are `GONE`. The row ignores taps because `ll_parent` has no listener and is not clickable. An entry with every field filled and a real baike link looks and behaves exactly as it does today: all views are visible, and a tap starts `WebWiewActivity` with the same two extras.

Some comments need to change. The file header says that tapping a row always opens `WebWiewActivity` and that every field is rebound. It should now say that rows without a link are not clickable and that blank date, category and role are hidden. The comment in the recycled branch says a recycled row shows none of its previous item's data. That stays true, but it should also mention visibility and clickability, since those are now part of the rebinding. The comment above the listener should say that linked rows get it and unlinked rows do not.

Callers are not affected. `ActorAllVideoActivity` still builds the adapter with `(movie, this)`. The constructor, `getCount`, `getItem` and `getItemId` stay the same, and so do the intent extra keys that `WebWiewActivity` probably reads.

Tests should check that a row bound to an entry with a blank role hides `tv_role`, and that the same view, recycled for an entry with a role, shows it again. They should check that a blank baike link leaves `ll_parent` non-clickable and that a later bind with a link makes it clickable again. They should also check that a whitespace-only value counts as blank. Finally, a fully populated entry should still start `WebWiewActivity` with the expected "url" and "titleName" extras.

@@ -1,13 +1,15 @@
 /*
  * Feeds movie entries into a BaseAdapter list, filling image, name, date, category and role for
- * each row. Tapping a row opens WebWiewActivity with the entry's baike link and name. getView
- * inflates a row only when no recycled view is passed in, and caches the row's child views in a
- * ViewHolder stored as the view's tag. It then rebinds every field on each call.
+ * each row. Tapping a row opens WebWiewActivity with the entry's baike link and name; rows whose
+ * link is blank are not clickable. getView inflates a row only when no recycled view is passed in,
+ * and caches the row's child views in a ViewHolder stored as the view's tag. It then rebinds every
+ * field on each call, hiding the date, category and role views when their values are blank.
  */
 package fire.star.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +72,22 @@
             view.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) view.getTag();
-            // Every field is rewritten here, so a recycled row shows none of its previous item's
-            // data.
+            // Every field is rewritten here, including visibility and clickability, so a recycled
+            // row shows none of its previous item's data or state.
             GlideUtils.loadImage(context, movie.get(i).getMovie_img(), viewHolder.iv_img);
             viewHolder.tv_name.setText(movie.get(i).getMovie_name());
-            viewHolder.tv_time.setText(movie.get(i).getMovie_date());
-            viewHolder.tv_cate.setText(movie.get(i).getMovie_cate());
-            viewHolder.tv_role.setText(movie.get(i).getMovie_role());
-        // The listener is replaced on each call and reads the list at click time using the final
-        // index i.
+            bindOptionalText(viewHolder.tv_time, movie.get(i).getMovie_date());
+            bindOptionalText(viewHolder.tv_cate, movie.get(i).getMovie_cate());
+            bindOptionalText(viewHolder.tv_role, movie.get(i).getMovie_role());
+        // Rows without a baike link get no listener and are made non-clickable, so tapping them
+        // no longer opens an empty page.
+        if (isBlank(movie.get(i).getMovie_baike())) {
+            viewHolder.ll_parent.setOnClickListener(null);
+            viewHolder.ll_parent.setClickable(false);
+            return view;
+        }
+        // Linked rows get a listener that is replaced on each call and reads the list at click
+        // time using the final index i.
         viewHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +103,27 @@
 
 
 
+    /**
+     * Shows the value in the given view, or hides the view when the value is blank. Visibility is
+     * set both ways so recycled rows do not keep a previous item's hidden state.
+     */
+    private void bindOptionalText(TextView textView, CharSequence value) {
+        if (isBlank(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
     class ViewHolder {
         ImageView iv_img;
         TextView tv_name;
